A WebFile carries a size and some of the file's bytes, but a caller downloading in pieces cannot ask it how far it has got. Once the buffer is recycled, even the number of bytes received is lost. Let a received part report its length in bytes, whether the file ends with it, and the offset at which the next part starts (-1 when none follows), given the offset it was requested at. These answers must survive release of the buffer. An empty part counts as the end. Equality must not depend on whatever is remembered for this.

The object has a bytes buffer, and the only trace of how many bytes arrived is that buffer's limit. When onReady runs with disableFree false, it calls reuse on the buffer and sets the field to null. From then on nothing in the object says whether the part held one byte or a hundred thousand. The factory fills in bytes and sets disableFree to false, so release is the normal course for a received part, not a rare case.

That matters because the length is what a piecewise download needs to continue: the next offset is the old one plus the bytes received. At present a caller has to reach into bytes.buffer, do so before onReady, carry the number along, and make its own decision about when to stop. DialogState keeps a WebFile in a public field, so such an object can well be consulted later than the moment it arrives. I take size to be the length of the whole file rather than of the part, since the buffer already has its own limit; that is probably right but should be checked against the request side.

One way out would be to set disableFree through onConnectionChanged, which leaves the buffer in place. That holds native memory just to preserve one integer, and it leaves someone else to recycle the buffer. Copying the bytes into an array is worse for the same reason. Remembering the limit in a private int at the moment of release costs almost nothing and leaves the buffer's life as it is. The value has to be read before reuse is called, because a recycled buffer may get a different limit from its next owner.

The length query prefers the live buffer and falls back to the remembered number only when bytes is null. So a part with disableFree true answers from its buffer, and a released one answers from the saved value. A second onReady finds bytes null and skips the block that saves the length, so the number is not overwritten with zero. An object that never had a buffer reports 0, the default of the int field.

Take a size of 300000 and a part of 131072 bytes requested at offset 0. Today, after onReady, bytes is null and the 131072 can no longer be recovered from the object. With the new methods the length is still 131072, the part is not the last because 131072 is below 300000, and the next offset is 131072. A later part of 37856 bytes at offset 262144 reaches exactly 300000, so it is the last one and the next offset is -1. The comparison therefore has to be greater-or-equal; a strict one would cost a useless request at the very end.

Two edge cases shape the end check. If a part comes back empty before size is reached, offset plus length equals the offset, and a loop would ask for the same place forever; treating zero length as the end prevents that. It does mean that the end of the download is not proof that all size bytes arrived, so a caller who cares must still compare totals. The other case is overflow: offset plus length could pass the int range and turn negative, so the sum is done in long. When the part is not the last, the sum is below size and fits an int, so the next offset needs no such care.

The remembered length is bookkeeping and not content, so equals should keep ignoring it, as it ignores disableFree. The comment there says that every field except disableFree is compared, which would stop being true and needs both names. The class comment should also say that the length outlives the buffer, since it explains what onReady discards.

A test should pin the length before and after onReady, with disableFree both ways, and after a second onReady. For the end check it should cover a sum one below size, exactly size and above it, an empty part in mid-file, and an offset close to the largest int. It should also confirm that two parts that differ only in the remembered length remain equal.

@@ -4,6 +4,9 @@
  * cast it to TlObject, so it must hold one. As with the request types here, onReady recycles the
  * buffer unless onConnectionChanged has set disableFree, and writeBody needs the buffer to still
  * be present. Unlike them, there is no parseResponse.
+ *
+ * The bytes are one part of a file of the given size. The length of the part outlives the buffer,
+ * so a download can still work out where to continue after onReady.
  */
 package com.mimezo.cdn;
 
@@ -27,6 +30,8 @@
    public int mtime;
    public NativeByteBuffer bytes;
    public boolean disableFree;
+   // Length of the buffer that onReady recycled; 0 as long as none has been.
+   private int releasedLength;
 
    @Override
    public final void writeBody(AbstractSerializedData stream) {
@@ -46,11 +51,35 @@
       if (!this.disableFree) {
          NativeByteBuffer bytes = this.bytes;
          if (bytes != null) {
+            // Read before reuse, as a recycled buffer may get another limit.
+            this.releasedLength = bytes.buffer.limit();
             bytes.reuse();
          }
 
          this.bytes = null;
       }
+   }
+
+   /** Length of this part in bytes; still known after onReady has recycled the buffer. */
+   public final int getPartLength() {
+      NativeByteBuffer bytes = this.bytes;
+      return bytes != null ? bytes.buffer.limit() : this.releasedLength;
+   }
+
+   /**
+    * Whether the file ends with this part, given the offset the part was requested at.
+    * An empty part also counts as the end, so that a download cannot ask for the same offset
+    * forever when fewer than size bytes arrive.
+    */
+   public final boolean isLastPart(int offset) {
+      int length = this.getPartLength();
+      // Added as long, because offset plus length may pass the int range.
+      return length == 0 || (long)offset + length >= this.size;
+   }
+
+   /** Offset at which the part after this one starts, or -1 if this is the last part. */
+   public final int getNextOffset(int offset) {
+      return this.isLastPart(offset) ? -1 : offset + this.getPartLength();
    }
 
    @Override
@@ -63,8 +92,8 @@
       if (o instanceof WebFile) {
          int size = this.size;
          WebFile other = (WebFile)o;
-         // Every field except disableFree is compared; the buffer check below treats two nulls as
-         // equal.
+         // Every field except disableFree and releasedLength is compared; the buffer check below
+         // treats two nulls as equal.
          if (size == other.size && this.mimeType.equals(other.mimeType) && this.fileType.equals(other.fileType) && this.mtime == other.mtime) {
             NativeByteBuffer bytes = this.bytes;
             NativeByteBuffer otherBytes = other.bytes;
